The display name of a row comes out wrong when one of its two parts is missing. A row with an ID but no name shows the word "null" after the bracketed ID, and a row whose ID is blank shows an empty pair of brackets before the name. Show only the part that has a value, so users never read filler text. Rows with both parts, or with a null ID, must look as they do today.

getDspName decides on one condition only: whether getID() is null. If it is, the method returns getName(); in every other case it formats "(%s)%s" with both values. That covers a row with no ID at all, but it treats any non-null ID as usable and never looks at the name. String.format renders a null argument as the four letters "null", so the missing name does not fail, it quietly becomes text.

Two inputs show the problem. With ID "A01" and a null Name, the present lines give "(A01)null"; the new lines give "(A01)". With an empty ID and Name "Set B", the present lines give "()Set B"; the new lines give "Set B". A row with "A01" and "Set B" gives "(A01)Set B" before and after, because the last return keeps the same format string and the same untrimmed values.

I want the rule to be symmetrical: each part appears only if it has something to show. For a missing name I keep the brackets and return "(A01)" rather than a bare "A01", because the brackets are what mark the value as an ID in the existing format, and a bare ID could be mistaken for a name. For a missing ID I return the name exactly as getName() gives it, which is what the null branch already does. That means a row with neither part still yields null when the name is null, and I leave that alone, since callers probably cope with it today. An empty ID with a null name changes from "()null" to null, which follows from treating a blank ID like a null one.

Blank here means null, empty or only whitespace. A column can hold spaces as easily as nothing, and "(  )Set B" is no more useful than "()Set B". The same test is needed for both values, so I put it in a small private static method instead of writing it out twice. The mapping uses property access through the getters, and a static method that takes a parameter is not a property accessor, so it should not be picked up as a mapped column. I only use trimming to decide, never to alter the output: an ID with trailing spaces but real content is shown as stored. Cleaning the setters instead would be the wrong place, because the persistence provider writes through them and the stored values could then change on the next save.

The comment at the top says the display name is built from ID and Name, which would now be incomplete, so it should say that a blank part is left out. A test should pin down both values present, a null ID, an empty and a whitespace-only ID, a null and a blank name beside a real ID, and both values null. The padded ID with real content deserves a case too, to guard against someone trimming the result later.

@@ -2,7 +2,7 @@
  * Maps one database row through JPA property access: the mapping annotations sit on the getters,
  * so the persistence provider reads and writes each mapped column through these accessors, and the
  * database assigns PID on insert. Alongside the plain column values, it builds a display name from
- * ID and Name, and bases equality and hashing on PID alone.
+ * whichever of ID and Name is not blank, and bases equality and hashing on PID alone.
  */
 package com.bralarel.framework.beans;
 
@@ -202,14 +202,29 @@
 	}
 
 	
+	/**
+	 * Gives "(ID)Name" when the row has both values. Without an ID it gives the name as stored,
+	 * which may be null; without a name it gives "(ID)". A blank value counts as missing.
+	 */
 	@Transient
 	public String getDspName()
 	{
-		if (getID() == null) {
-			return getName();
-		} else {
-			return String.format("(%s)%s", getID(), getName());
+		String id = getID();
+		String nameText = getName();
+
+		if (!hasText(id)) {
+			return nameText;
 		}
+		if (!hasText(nameText)) {
+			return String.format("(%s)", id);
+		}
+		return String.format("(%s)%s", id, nameText);
+	}
+
+	// Only decides whether a value is worth showing; the value itself is never trimmed.
+	private static boolean hasText(String value)
+	{
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Override
